The paging values and the row counts in the forecast list are only available as text. Anyone who wants to know whether another page follows, or to order rows by look count, has to parse them by hand. Comparing the text directly goes wrong without any error, since "10" sorts before "5", and parsing an unset value throws.

Callers should be able to read these values as numbers, choosing what they get when a value is missing or unreadable, and to ask whether there is a next page and which one it is. The existing text accessors must keep working exactly as they do.

The bean stores everything as a String, and its own comments already warn about the consequence. The comment above pages says that arithmetic needs parsing, that comparing the text puts 10 before 5, and that an unset counter is null and makes Integer.parseInt throw. The comment on the row fields gives the same warning for buyIntegral and lookCount. So the trap is documented here, but every caller is left to avoid it alone.

The question a paged list asks most often is whether to load more. Take current "9" and pages "10". As text, "9".compareTo("10") is positive, so a caller who compares the Strings concludes that page 9 lies past the end and never loads the last page. With current "10" and pages "5" the text comparison goes wrong the other way and suggests that more pages follow. Neither case throws, so the mistake shows up only as a list that is too short or a request that should not be made.

Parsing at the call site fixes the ordering but brings back the other half of the problem. If pages is null, Integer.parseInt(null) throws NumberFormatException, and a screen probably has no better reaction to that than to stop paging. That reaction belongs next to the data, where it is written once.

The first option I consider is changing the field types to long. I reject it because the fields are public and the getters and setters trade in String, so any code that touches them would stop compiling. It would also change how a missing value looks, because a primitive long cannot be null. The response format is probably mapped straight onto these fields, and I have no reason to disturb that.

So the text stays as it is and numeric reads go beside it: currentAsLong, pagesAsLong, sizeAsLong and totalAsLong on the page, and buyIntegralAsLong and lookCountAsLong on the row. These are the four paging values plus the two row fields that the present comment already singles out as needing a parse. The other row fields stay text only, because nothing in the comments treats them as quantities, and guessing would invent a meaning for them.

I keep the get prefix off the new names on purpose. Some bean mappers treat every public getter as a property, and a getter returning a long would then appear as an extra value when the object is written out. Names such as pagesAsLong and hasNextPage do not follow the getter pattern, and no new field is involved, so the stored shape stays the same whichever mapper is in use.

Each numeric read takes a fallback from the caller. A fixed answer such as 0 or -1 would be simpler to call, but it would hide the difference between a count that really is zero and one that never arrived. A view that shows look counts may be happy with 0, while code that checks whether total came back at all can pass -1. The caller knows which one it needs; the bean does not.

All six reads go through one private helper, parseNumber, which returns the fallback for null and for any text that Long.parseLong rejects. It catches only NumberFormatException, so nothing else is swallowed. I use long instead of int because total and lookCount are running totals with no stated ceiling, and an int parse would treat a value just above its range as unreadable.

The helper stays strict about format. A lookCount of "128" reads as 128, but "1,024", "12.5", an empty string or a number with spaces around it gives the fallback. I prefer that to stripping characters, because removing a separator means guessing at a locale, and a wrong guess yields a plausible but false number. A signed value such as "-3" is read as -3, since Long.parseLong accepts it and nothing here says that negative amounts are invalid.

hasNextPage compares current with pages through those reads, and the fallbacks it picks do the rest. A missing current becomes Long.MAX_VALUE, which is below nothing, and a missing pages becomes Long.MIN_VALUE, which nothing is below. Either gap therefore makes the answer false, with no separate checks. False is the safer side, because a load-more loop then ends instead of asking repeatedly for pages nobody has confirmed. The price is that a response without counters looks like the last page, so the comment on the method says so.

nextPage builds on that answer. With current "9" and pages "10" it returns 10; with "10" and "10", or with either value null, it returns the caller's fallback. Adding one cannot overflow, because it happens only when current is strictly below another long. Both methods assume that pages counts the pages and that the last page has current equal to it, which is how the existing comment reads the pair when it takes "2" and "5". Whether the server really numbers from one should still be checked, since a zero-based current would make the last page claim a successor.

The comments need care, because some of them stop being true. The header says that nothing is numeric until a caller parses it and that there are no derived values, and both claims fail once these methods exist. I restate it so that it still says the plain accessors only read or overwrite the fields, and that numbers are worked out on each call. The notes on pages and on the two row counts should point to the numeric reads instead of telling the reader to parse.

Working the number out on every call instead of storing it matters because the fields are public. Code can assign pages directly without going through setPages, and a remembered number would then go stale. Parsing a short String is cheap enough that I see no reason to accept that risk, even when a sort by look count calls the method many times.

A test should pin the ordering first: "9" against "10" has a next page and it is 10, while "10" against "5" and "10" against "10" have none. It should then leave current and pages null in turn and expect false from hasNextPage and the given fallback from nextPage. For the single reads it should cover a normal value, null, an empty string and "1,024", using a fallback that none of the inputs could produce. Last, it should check that getPages and getLookCount still return the text exactly as it was set after the numeric reads have run.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of records in which both the paging values and every row field are Strings, so
- * nothing is numeric until a caller parses it. The outer class keeps current, pages, size and
- * total next to a list of GodForecastitemBean rows. Each row groups content fields with match and
- * team display fields and a uId. All accessors simply read or overwrite the public fields, with no
- * validation and no derived values.
+ * Holds one page of records in which both the paging values and every row field are stored as
+ * Strings. The outer class keeps current, pages, size and total next to a list of
+ * GodForecastitemBean rows. Each row groups content fields with match and team display fields and
+ * a uId. The get and set accessors simply read or overwrite the public fields, with no validation.
+ * The AsLong methods, hasNextPage and nextPage work out numbers from the stored text on each call
+ * and never change it.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -24,9 +25,10 @@
 
     public String current;
     /**
-     * The counters are Strings, so arithmetic needs parsing: with current "2" and pages "5",
-     * Integer.parseInt gives 2 and 5 and 2 < 5 holds. Comparing the Strings instead makes
-     * "10".compareTo("5") negative, putting 10 before 5. An unset counter is null, and
+     * The counters are Strings, and comparing them as text makes "10".compareTo("5") negative,
+     * putting 10 before 5. currentAsLong, pagesAsLong, sizeAsLong and totalAsLong read them as
+     * numbers, and hasNextPage compares current with pages: with "2" and "5" it is true. An unset
+     * counter is null; the numeric reads answer that with the caller's fallback, where
      * Integer.parseInt(null) throws NumberFormatException.
      */
     public String pages;
@@ -54,6 +56,45 @@
         this.pages = pages;
     }
 
+    /**
+     * Reads current as a number.
+     *
+     * @param fallback returned when current is null or is not a plain whole number
+     */
+    public long currentAsLong(long fallback) {
+        return parseNumber(current, fallback);
+    }
+
+    /**
+     * Reads pages as a number.
+     *
+     * @param fallback returned when pages is null or is not a plain whole number
+     */
+    public long pagesAsLong(long fallback) {
+        return parseNumber(pages, fallback);
+    }
+
+    /**
+     * Tells whether another page follows this one, which is so when current is below pages as a
+     * number. If either value is missing or unreadable the answer is false, so a caller that keeps
+     * loading pages stops; a response without counters therefore looks like the last page.
+     */
+    public boolean hasNextPage() {
+        return currentAsLong(Long.MAX_VALUE) < pagesAsLong(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the number of the page after this one, for example 3 with current "2" and pages "5".
+     *
+     * @param fallback returned when hasNextPage is false
+     */
+    public long nextPage(long fallback) {
+        if (!hasNextPage()) {
+            return fallback;
+        }
+        return currentAsLong(fallback) + 1;
+    }
+
     public String getSize() {
         return size;
     }
@@ -71,6 +112,39 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads size as a number.
+     *
+     * @param fallback returned when size is null or is not a plain whole number
+     */
+    public long sizeAsLong(long fallback) {
+        return parseNumber(size, fallback);
+    }
+
+    /**
+     * Reads total as a number. Like getTotal it relies on the stored text, not on records.
+     *
+     * @param fallback returned when total is null or is not a plain whole number
+     */
+    public long totalAsLong(long fallback) {
+        return parseNumber(total, fallback);
+    }
+
+    /**
+     * Shared by the page and its rows. Only what Long.parseLong accepts counts as a number, so
+     * "128" gives 128 and "-3" gives -3, while null, "", "12.5" and "1,024" give fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<GodForecastitemBean> getRecords() {
@@ -114,8 +188,8 @@
 
         public String buyIntegral;
         /**
-         * buyIntegral and lookCount are Strings, so sum or compare them only after parsing, since
-         * "9" sorts after "10" as text.
+         * buyIntegral and lookCount are Strings, so sum or compare them through buyIntegralAsLong
+         * and lookCountAsLong, since "9" sorts after "10" as text.
          */
         public String createTime;
         public String gameType;
@@ -155,6 +229,15 @@
             this.buyIntegral = buyIntegral;
         }
 
+        /**
+         * Reads buyIntegral as a number, for sums and comparisons.
+         *
+         * @param fallback returned when buyIntegral is null or is not a plain whole number
+         */
+        public long buyIntegralAsLong(long fallback) {
+            return parseNumber(buyIntegral, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -227,6 +310,16 @@
             this.lookCount = lookCount;
         }
 
+        /**
+         * Reads lookCount as a number, for sums and for ordering rows. Text with separators or
+         * units is not a plain whole number and gives fallback.
+         *
+         * @param fallback returned when lookCount is null or is not a plain whole number
+         */
+        public long lookCountAsLong(long fallback) {
+            return parseNumber(lookCount, fallback);
+        }
+
         public String getMacthType() {
             return macthType;
         }
